DeviceFWScheduleInfo accepts periodical, reschedule and critical maps that contain an entry with a null device type. Such an entry belongs to no device, so a malformed schedule goes unnoticed and the device it was meant for appears to have none. Creating the object with such a map should fail at once with an IllegalArgumentException saying which of the three is wrong. Absent or empty maps must stay acceptable.

The three-argument constructor stores whatever maps it receives. Each is keyed by DeviceCommonInfo.DeviceType, and that key is the only thing tying a schedule or a list of critical numbers to a device. A map such as a HashMap or LinkedHashMap happily holds a null key, though, so an entry can arrive with no device type at all. That could probably happen when a type name from outside is not recognised while the map is being built, but where these maps come from still has to be checked.

Take a reschedule map holding one entry, null to some ScheduleBean. Today construction succeeds, and looking up any real device type in the result of getReschedule gives null, exactly as if no reschedule had been sent. The bean is there, but nobody asking by device type finds it. With the check, the same call throws IllegalArgumentException with the text "reschedule has an entry without a device type". A map holding only real device types passes through and is stored as the same object.

I considered quietly dropping the bad entry instead. Removing it from the given map would alter something the caller owns and would fail on an unmodifiable map. Copying the good entries into a new map would mean that getReschedule, which returns the stored map itself, no longer returns the map that was given. Dropping would also hide the very mistake that matters here. Refusing the input keeps the stored reference untouched and points at the faulty map by name. I put the check in the three-argument constructor because the one taking the int mask hands its maps on to it, so a map supplied that way is examined too, while the empty LinkedHashMap it substitutes has no keys to object to.

Two cases stay permitted on purpose. A null map is still stored as null, since the complaint is about entries and not about an absent map, and turning that into an error could break callers who leave one out. A null value under a real device type is also left alone, because it may simply mean nothing is planned for that device. I walk the key set rather than call containsKey(null), since a TreeMap with natural ordering or a ConcurrentHashMap throws NullPointerException on that question even when its contents are fine.

The check happens only at construction. Someone who later puts a null key into the map obtained from getReschedule is not stopped, and the constructor comment should say so. Tests should pin a null key in each of the three maps with its matching message, a null key hidden among valid ones, a null map and an empty map being accepted, a TreeMap passing without trouble, and getReschedule returning the identical map that was given. The mask constructor deserves one case with its bit unset and a null key supplied.

@@ -29,12 +29,18 @@
     this(null, null, null, 7, null);
   }
 
+  /**
+   * Stores the given maps themselves, without copying them. A map may be null or empty, but none
+   * may hold an entry whose device type is null. Entries added to a map later are not checked.
+   *
+   * @throws IllegalArgumentException if a map has an entry without a device type
+   */
   public DeviceFWScheduleInfo(Map<DeviceCommonInfo.DeviceType, PeriodicalBean> periodical,
                               Map<DeviceCommonInfo.DeviceType, ScheduleBean> reschedule,
                               Map<DeviceCommonInfo.DeviceType, List<Integer>> critical) {
-    this.periodical = periodical;
-    this.reschedule = reschedule;
-    this.critical = critical;
+    this.periodical = requireDeviceTypes(periodical, "periodical");
+    this.reschedule = requireDeviceTypes(reschedule, "reschedule");
+    this.critical = requireDeviceTypes(critical, "critical");
   }
 
   // Each set bit in i replaces the matching argument with an empty map.
@@ -45,6 +51,21 @@
     this((i & 1) != 0 ? new LinkedHashMap() : periodical,
             (i & 2) != 0 ? new LinkedHashMap() : reschedule,
             (i & 4) != 0 ? new LinkedHashMap() : critical);
+  }
+
+  // Walks the keys instead of calling containsKey(null), which some maps answer with a
+  // NullPointerException.
+  private static <V> Map<DeviceCommonInfo.DeviceType, V> requireDeviceTypes(
+          Map<DeviceCommonInfo.DeviceType, V> entries, String name) {
+    if (entries == null) {
+      return null;
+    }
+    for (DeviceCommonInfo.DeviceType deviceType : entries.keySet()) {
+      if (deviceType == null) {
+        throw new IllegalArgumentException(name + " has an entry without a device type");
+      }
+    }
+    return entries;
   }
 
   /**
